When a keyword search on the change-input screen finds nothing, the MAP entries from the previous keyword stay in the list. The user then sees places that have nothing to do with what they typed. In a normal result, the same place can also appear twice with the same name and address. A POI with no location becomes a MAP entry with no usable position.

The wanted behaviour has four parts. An empty search clears the map entries. Repeated places appear once. POIs without a location are left out. Failed searches of other kinds, such as a network error, still leave the list as it is.

Today onGetPoiResult only looks at getCurrentPageNum() before walking poiResult.getAllPoi(). It never looks at the result's error state. When the search reports RESULT_NOT_FOUND, the SDK gives no POI list. The loop condition then dereferences null, and the catch block prints the stack trace. updateStationList is never reached. The comment above the try already admits this: a null POI list leaves the station list unchanged. For a real "nothing found" answer that is the wrong outcome, because the list keeps the map entries of an earlier keyword next to the new text.

Here is a concrete case. The user first types "park" and gets five MAP entries, then types "xyzq", which finds nothing. Under the present lines the five park entries stay on screen under "xyzq". I want RESULT_NOT_FOUND treated as a successful search with zero results. The call then becomes updateStationList(activity, empty list, "xyzq"). updateStationList probably merges the MAP entries with other station types, so an empty map list should still show whatever else matches. That still has to be checked in the activity, but it is the same call shape as today.

Other errors need care. These include network failures and AMBIGUOUS_KEYWORD, which returns city suggestions instead of POIs. In those cases the user's last good list should stay. Wiping it on a transient failure would be worse than showing slightly stale entries. So any error other than NO_ERROR and RESULT_NOT_FOUND returns early. That matches what happens today, except that it no longer goes through an exception.

I also do not let the page-number check gate the not-found case. I cannot be sure what getCurrentPageNum reports for an empty result. A notFound flag skips that check and feeds an empty PoiInfo list into the same loop. Then the one updateStationList call inside the existing try still does the work. I prefer this to a second copy of the updateStationList call with its own try/catch. It keeps a single exit, and the remark that the input text is read at arrival time stays true for both paths.

Inside the loop I keep the existing empty-branch style and widen its condition. A POI without a location is skipped, since a MAP entry without a position cannot serve as a route end. What PoiGeoPointUtil.getPos does with null is not settled here. If it throws, the whole batch is lost today. A POI whose name plus address has already been taken is also skipped. The set add sits last in the condition, so bus stations, subway lines and location-less POIs never reserve a key. Only POIs that really become entries count as seen. The key joins name and address with a newline, which cannot clash with ordinary name or address text. If both are null, the key is simply "null\nnull", so two such POIs collapse into one, which is acceptable.

Take POIs in this order: A at addr1, A at addr1 again, bus station B, and C with a null location. The present lines produce A, A and C, or nothing at all if getPos rejects null. The new lines produce just A. The three-POI example in the loop comment needs tightening too. It only ends with two entries when the two non-bus POIs are distinct places with a location.

Two imports are needed, java.util.HashSet and java.util.Set, plus SearchResult from the Baidu search core package for the ERRORNO enum. The header comment describes the filtering and says nothing about error handling, so it is rewritten to state the new skips, the clearing on an empty search, and the untouched list on other failures. The public constructor and the listener methods keep their signatures, so the activity's field initializer compiles as before.

A test should pin down several things. A RESULT_NOT_FOUND result calls updateStationList with an empty list and the current input text. A network-error result calls nothing. A NO_ERROR result with duplicate name-and-address pairs yields one entry per pair in first-seen order. A POI with a null location never reaches PoiGeoPointUtil.getPos.

@@ -1,12 +1,16 @@
 /*
  * Receives Baidu map POI search results for the change-input screen and turns them into MAP-type
- * ChangeStation entries. Bus stations and subway lines are skipped. Every other POI contributes
+ * ChangeStation entries. Bus stations, subway lines and POIs without a location are skipped, and a
+ * POI with the same name and address as an earlier one is dropped. Every other POI contributes
  * its name, its address and a position converted by PoiGeoPointUtil. The filtered list goes to
- * updateStationList with the current input text, while detail and indoor results are ignored.
+ * updateStationList with the current input text. A search that finds nothing clears the MAP
+ * entries, other failed searches leave the list as it is, and detail and indoor results are
+ * ignored.
  */
 package unnamed;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -17,7 +21,9 @@
 import com.galbetra.app.bus.model.ChangeStation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSearchResultListener implements OnGetPoiSearchResultListener {
     final BusChangInputActivity activity;
@@ -29,16 +35,30 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         //获取POI检索结果
-        if (poiResult.getCurrentPageNum() >= 0) {
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Other failed searches, such as a network error or an ambiguous keyword, leave the
+            // station list as it is.
+            return;
+        }
+        // A search that finds nothing carries no POI list; it still updates the station list with
+        // no MAP entries, so that those of an earlier keyword do not stay on screen.
+        boolean notFound = poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        if (notFound || poiResult.getCurrentPageNum() >= 0) {
             // Any exception, such as one from a null POI list, is printed and the station list is
             // left unchanged.
             try {
                 List<ChangeStation> maplist = new ArrayList();
-                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                    PoiInfo info = poiResult.getAllPoi().get(i);
-                    // The empty branch leaves out the skipped POIs, so with three POIs of which
-                    // one is a bus station, maplist ends with two entries.
-                    if ((info.type == PoiInfo.POITYPE.BUS_STATION) || (info.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
+                List<PoiInfo> pois = notFound ? new ArrayList<PoiInfo>() : poiResult.getAllPoi();
+                // Name and address of every POI taken so far, so that a repeated place is added once.
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < pois.size(); i++) {
+                    PoiInfo info = pois.get(i);
+                    // The empty branch leaves out bus stations, subway lines, POIs without a location
+                    // and POIs with the same name and address as an earlier one, so with three POIs at
+                    // different places of which one is a bus station, maplist ends with two entries.
+                    if ((info.type == PoiInfo.POITYPE.BUS_STATION) || (info.type == PoiInfo.POITYPE.SUBWAY_LINE)
+                            || info.location == null || !seen.add(info.name + "\n" + info.address)) {
                     } else {
                         ChangeStation station = new ChangeStation();
                         station.type = Change.ChangeType.MAP;
